A card data block gives no way to tell a real field from a stand-in. A UCAF block answers every card getter with zero bytes that nobody supplied, and a DE55 block does the same for Track 2. Zeros can also be a genuine value, such as a 0x00 indicator, so a consumer has to guess from the block type or the bytes.

We want to be able to ask a block, field by field, whether the caller supplied the value. Both factories keep their signatures, and every getter keeps returning what it returns today, including the placeholder lengths.

The block has two factories, and they know different amounts. The UCAF one, create, takes only a payload and makes up everything else: six zero bytes for the PAN, six for the expiry date, two for the service code, five for Track 2, two for the CVV data, three for the AID and one 0x00 indicator byte. The DE55 one receives most of the card fields from its caller but still makes up Track 2 as five zero bytes. Both then pass everything to the same private constructor.

That is where the knowledge is lost. The constructor receives eight ByteBlock arguments and a CardDataType, and a made-up block looks exactly like a supplied one. Nothing in the finished object records which fields came from outside. A consumer that reads getPan or getTrack2Data gets a perfectly ordinary ByteBlock and has to know the rules of each factory by heart to decide whether it means anything.

Take create with some payload p. Today getPan returns a block of six zero bytes and getIndicator returns {0x00}. Now take createDe55 with indicator 0x00: getIndicator also returns {0x00}, although here the caller really chose it. The two answers are equal in content and opposite in meaning. With the new code both getters still return those same bytes, but isSupplied(Field.INDICATOR) is false for the first block and true for the second, while isSupplied(Field.TRACK2_DATA) is false for both.

The first alternative is to let consumers look at the type and infer the rest: UCAF means nothing is real, DE55 means all but Track 2. That works by accident of there being two factories, and it copies a fact owned by this class into every reader. Checking for all-zero content is worse, because the indicator example shows that zeros can be legitimate. Returning null instead of a placeholder would be clear, but it changes what callers get from the getters today, and some code probably relies on those fixed lengths when it lays out a message. So the getters stay as they are and the answer comes through a separate question.

The second decision is how the class learns the answer. The smallest approach is to pass one more constructor argument, a set naming the supplied fields, next to the existing eight blocks. I don't like it, because each factory would then state the same thing twice, once by building a zero block and once by leaving a name out of the set, and the two could drift apart. I prefer that a factory hands over only what it was given, as a map from field to block, and that the constructor fills in whatever is absent. Then the presence of a key is both the reason a placeholder is or isn't created and the answer reported later, so the two cannot disagree.

That needs a name for each field, hence a public enum nested in the class, since callers use it to ask the question. The placeholder lengths move onto its constants: 6, 6, 2, 5, 2, 3 and 1, the same numbers create uses now. The five-byte Track 2 length is currently written in both factories, and this leaves it in one place. The payload is not among the constants, because both factories always take it from the caller and there is never a placeholder for it; the constructor keeps it as a plain parameter alongside the type.

With that, the factories become short. create passes an empty map, which reads as what it is: nothing but the payload is known. createDe55 puts in the PAN, expiry date, service code, CVV data, AID and the wrapped indicator, and says nothing about Track 2. A side benefit is that the constructor no longer depends on eight same-typed arguments being in the right order, where a swapped pair would compile without complaint.

Null needs care. Today createDe55 stores whatever it receives, so a null service code comes back as null from its getter. If the fill-in step tested the looked-up value against null, that caller would suddenly receive two zero bytes. I therefore test containsKey. EnumMap accepts null values and reports their keys as present, so a null the caller passes is kept as null and counts as supplied. That is a slightly generous reading of supplied, but it preserves the getter's result and keeps the meaning of false exact: the block made the value up itself.

I keep the map's key set directly as the record of supplied fields. It is a view, so it would follow later changes to the map, but each factory creates its map locally and drops it after the constructor returns, and the set is only consulted inside isSupplied and never handed out. A defensive copy would add code without protecting anything.

Placeholders remain fresh for every block, because the helper allocates a new array each time it is needed, as the factories do now. The one-element indicator array in a UCAF block is now created from its length of 1 instead of from an explicit 0x00, which gives the same content. The class comment also has to mention the distinction, since it describes what the getters return.

Tests should pin both halves. For a UCAF block, each getter still yields zeros of the present length and every field reports not supplied. For a DE55 block, the getters return the very ByteBlock objects passed in, the indicator holds the given byte, Track 2 is five zeros, and only Track 2 reports not supplied. Two further cases are worth having: a DE55 block with indicator 0x00, which must count as supplied, and one with a null service code, whose getter must still return null.

@@ -2,11 +2,32 @@
  * Holds the byte fields of one card data block: PAN, expiry date, service code, Track 2 data, CVV
  * data, AID, a one-byte indicator and a payload, tagged with a CardDataType. The only way to build
  * a block is through the two static factories, one for UCAF and one for DE55. Every field is
- * final, and the getters return the stored ByteBlock objects themselves.
+ * final, and the getters return the stored ByteBlock objects themselves. A field its factory was
+ * not given holds a zero-filled placeholder, which isSupplied tells apart from a caller's value.
  */
 package app.cardpayment.dcbp;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CardDataBlock {
+    /**
+     * The card fields a factory may or may not be given, each with the length in bytes of the
+     * zero-filled placeholder used when it is not. The payload always comes from the caller, so
+     * it is not listed.
+     */
+    public enum Field {
+        PAN(6), EXPIRY_DATE(6), SERVICE_CODE(2), TRACK2_DATA(5),
+        CVV_DATA(2), AID(3), INDICATOR(1);
+
+        private final int placeholderLength;
+
+        Field(int placeholderLength) {
+            this.placeholderLength = placeholderLength;
+        }
+    }
+
     private final ByteBlock pan;
     private final ByteBlock expiryDate;
     private final ByteBlock serviceCode;
@@ -16,17 +37,17 @@
     private final ByteBlock indicator;
     private final ByteBlock data;
     private final CardDataType type;
+    private final Set<Field> suppliedFields;
 
-    private CardDataBlock(ByteBlock pan, ByteBlock expiryDate, ByteBlock serviceCode,
-                          ByteBlock track2Data, ByteBlock cvvData, ByteBlock aid,
-                          ByteBlock indicator, ByteBlock data, CardDataType type) {
-        this.pan = pan;
-        this.expiryDate = expiryDate;
-        this.serviceCode = serviceCode;
-        this.track2Data = track2Data;
-        this.cvvData = cvvData;
-        this.aid = aid;
-        this.indicator = indicator;
+    private CardDataBlock(Map<Field, ByteBlock> supplied, ByteBlock data, CardDataType type) {
+        this.pan = suppliedOrPlaceholder(supplied, Field.PAN);
+        this.expiryDate = suppliedOrPlaceholder(supplied, Field.EXPIRY_DATE);
+        this.serviceCode = suppliedOrPlaceholder(supplied, Field.SERVICE_CODE);
+        this.track2Data = suppliedOrPlaceholder(supplied, Field.TRACK2_DATA);
+        this.cvvData = suppliedOrPlaceholder(supplied, Field.CVV_DATA);
+        this.aid = suppliedOrPlaceholder(supplied, Field.AID);
+        this.indicator = suppliedOrPlaceholder(supplied, Field.INDICATOR);
+        this.suppliedFields = supplied.keySet();
         this.data = data;
         this.type = type;
     }
@@ -38,15 +59,8 @@
      * 0x00 indicator byte.
      */
     public static CardDataBlock create(ByteBlock data) {
-        ByteBlock pan = ByteBlock.of(new byte[6]);
-        ByteBlock expiryDate = ByteBlock.of(new byte[6]);
-        ByteBlock serviceCode = ByteBlock.of(new byte[2]);
-        ByteBlock track2Data = ByteBlock.of(new byte[5]);
-        ByteBlock cvvData = ByteBlock.of(new byte[2]);
-        ByteBlock aid = ByteBlock.of(new byte[3]);
-        ByteBlock indicator = toByteValue((byte) 0x00);
-        return new CardDataBlock(pan, expiryDate, serviceCode, track2Data,
-                cvvData, aid, indicator, data, CardDataType.UCAF);
+        Map<Field, ByteBlock> supplied = new EnumMap<>(Field.class);
+        return new CardDataBlock(supplied, data, CardDataType.UCAF);
     }
 
     /**
@@ -57,10 +71,14 @@
     public static CardDataBlock createDe55(ByteBlock pan, ByteBlock expiryDate,
                                            ByteBlock serviceCode, ByteBlock cvvData,
                                            ByteBlock aid, ByteBlock data, byte indicator) {
-        ByteBlock track2Data = ByteBlock.of(new byte[5]);
-        ByteBlock indicatorB = toByteValue(indicator);
-        return new CardDataBlock(pan, expiryDate, serviceCode, track2Data, cvvData, aid,
-                indicatorB, data, CardDataType.DE55);
+        Map<Field, ByteBlock> supplied = new EnumMap<>(Field.class);
+        supplied.put(Field.PAN, pan);
+        supplied.put(Field.EXPIRY_DATE, expiryDate);
+        supplied.put(Field.SERVICE_CODE, serviceCode);
+        supplied.put(Field.CVV_DATA, cvvData);
+        supplied.put(Field.AID, aid);
+        supplied.put(Field.INDICATOR, toByteValue(indicator));
+        return new CardDataBlock(supplied, data, CardDataType.DE55);
     }
 
     /**
@@ -68,6 +86,17 @@
      */
     private static ByteBlock toByteValue(byte value) {
         return ByteBlock.of(new byte[]{value});
+    }
+
+    /**
+     * Returns the caller's block for a field, or a fresh zero-filled placeholder when the factory
+     * was not given one. A null passed by the caller counts as given and is kept.
+     */
+    private static ByteBlock suppliedOrPlaceholder(Map<Field, ByteBlock> supplied, Field field) {
+        if (supplied.containsKey(field)) {
+            return supplied.get(field);
+        }
+        return ByteBlock.of(new byte[field.placeholderLength]);
     }
 
     public ByteBlock getPan() {
@@ -102,6 +131,14 @@
         return track2Data;
     }
 
+    /**
+     * Tells whether the caller supplied the given field. When this is false, the field's getter
+     * returns a zero-filled placeholder that carries no card data.
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
+
     public ByteBlock getData() {
         return data;
     }
